The personalization bean exposes the user's MBO location (city, state, postal code, country) as read-only outside its own package. A profile or settings screen that lets someone correct their location has no way to write the new values back, and every caller that wants to know whether a location is usable, or wants to show it, has to repeat its own blank checks and string joining. The bean should accept location updates, one field at a time or all together, and be able to reset them. It should also say whether a location is present or complete, and give a readable one-line form of it.

Right now cityMBO, countryMBO, postalMBO and stateMBO are package-private fields with public getters and nothing else. The field comment says so directly: only code in this package can assign them. The other values the bean holds, such as the dates, the active and payroll flags, the API key and uscitizenMBO, all have public setters, except isUserDeactivatedProfile. So the location group is the odd one out. A fragment outside the models package can read the four values but cannot put corrected ones back. The profile fragment already copies all four getters onto a person object, which shows the location travels through this bean, yet this bean cannot be updated from there.

The second gap is that the bean has no view of the location as a whole. To know whether the user has given enough of an address, a caller has to null-check and blank-check each getter. To show the location, it has to join the pieces itself, and each screen will likely do that a little differently. The bean already wraps its eligibility data in small helpers such as isProfileComplete, isSurveyComplete and isGracePeriodExpired, so callers do not repeat null checks. Doing the same for location fits the class.

The first step is a public setter for each of the four fields, named to match the existing getters: setCityMBO, setStateMBO, setPostalMBO, setCountryMBO. Each one sits next to its getter, the same way the other setter/getter pairs are grouped. I keep the field names and the package-private modifier exactly as they are. The names are very likely what the serialized payload maps onto, and the getters stay unchanged, so every current reader gets the same values as before.

These setters do not copy their input unchanged. Each one trims the value and stores a blank string as null. Location text usually comes from input fields, where leading or trailing spaces and empty strings are common. If a whitespace-only city were stored as is, it would count as a real value everywhere and later show up as an odd empty slot. Turning blanks into null means an absent value looks the same whether it was never sent or was cleared on a form. This rule applies only to the new setters. Values filled into the fields directly, by deserialization or by code in this package, stay exactly as they arrive, and the field comment now says so, since its old claim about having no setters becomes false.

On top of those I add setMBOLocation, which takes city, state, postal and country in that order and sends each through its single-field setter. The normalisation rule therefore lives in one place. A form that edits the whole address can save it in one call, and cannot end up with only part of it written. There is also clearMBOLocation, which sets all four fields to null, for a user who wants to remove their location.

For queries, hasMBOLocation returns true when at least one of the four fields is non-blank. isMBOLocationComplete returns true when city, postal and country are all non-blank. I considered requiring all four fields, but many countries have no state or province. A strict rule would mark those users as incomplete forever, with nothing they could do about it. Leaving state out of the completeness rule avoids that, and the per-field getters still let a caller insist on a state for the countries where it matters. I do not try to check the values against country-specific formats. The bean has no such data, and guessing at postal formats would be worse than not checking.

getMBOLocationSummary builds one display line. City comes first. State and postal come next, joined by a single space. Country comes last. Non-empty parts are separated by a comma and a space, and every piece is trimmed. Blank pieces are skipped, so a missing state never produces a double comma or a stray space. When nothing at all is present, it returns null rather than an empty string. That matches how the getters report a missing value, and a caller can tell "nothing to show" apart from real text.

Because data that arrives through deserialization is not normalised, the query methods cannot assume that fields are trimmed or that blanks are null. So every check goes through one private static helper, isBlankMBOValue, which treats null and whitespace-only text as blank, using trim and a length comparison. A second helper, normalizeMBOValue, holds the trim-and-null rule used by the setters. Two more small helpers, one joining state and postal and one appending a comma-separated part, keep the summary method short. All of them are private and static, so nothing new appears on the public surface apart from the setters and the location methods.

Here is a concrete example. On a fresh bean, a caller outside the package that wants to store "Austin" as the city today cannot compile a call to setCityMBO, because there is none. Its only choice is to give up, or to keep the value somewhere else and let the bean go stale. Once these methods exist, setMBOLocation(" Austin ", "TX", "78701", "US") leaves getCityMBO returning "Austin", getStateMBO returning "TX", getPostalMBO returning "78701" and getCountryMBO returning "US". isMBOLocationComplete returns true, and the summary reads "Austin, TX 78701, US".

A second example covers the optional state. setMBOLocation("Lyon", "", "69001", "FR") stores null for the state. The summary is "Lyon, 69001, FR", with no empty slot between city and postal, and isMBOLocationComplete is still true. If only the country is set, say "US", then hasMBOLocation is true, isMBOLocationComplete is false, and the summary is just "US". On a bean with nothing set, hasMBOLocation is false, isMBOLocationComplete is false and the summary is null.

There is one edge case with data that arrives unnormalised. If the city arrives as "  " straight from the payload, getCityMBO still returns "  ", because getters are unchanged. hasMBOLocation ignores it, isMBOLocationComplete treats the city as missing, and the summary leaves it out. If the city arrives as " Austin", the summary shows "Austin". Passing it through setCityMBO once would also normalise the stored value.

Nothing else in the class changes. The eligibility wrappers keep their null fallbacks, isAuthorized keeps its default of true, isForceMBOSurvey still returns the inverse of the stored flag, and uscitizenMBO keeps its existing pass-through setter. I do not try to interpret uscitizenMBO, because nothing in this class shows which values it can take. The class header comment gains a sentence about the location support so the summary at the top stays accurate.

A test should cover several things. First, that each single setter trims its input and turns "" and whitespace into null. Second, that setMBOLocation behaves exactly like the four single calls. Third, that clearMBOLocation leaves every getter returning null. Fourth, that completeness ignores state but fails when city, postal or country is blank. Fifth, that the summary returns the exact strings from the examples above, including a state-only case such as "TX" and a postal-only case. Finally, it should pin down that the query methods treat whitespace-only field values, written directly by a test in the same package, as absent.

@@ -2,14 +2,16 @@
  * Holds per-user personalization state: active and payroll flags, deactivation and reactivation
  * dates, location fields, an API key string and an EligibilityBean whose answers are exposed
  * through null-safe wrapper methods. When no eligibility data is set, the wrappers return false,
- * except isAuthorized, which returns true.
+ * except isAuthorized, which returns true. The MBO location fields can be written one at a time or
+ * as a group, checked for presence or completeness and joined into a one-line summary.
  */
 package com.bellevia.talentexchange.common.models;
 
 public class PersonalizationBean extends BaseBean {
     /**
-     * Fields without the private keyword are package-private; cityMBO, countryMBO, postalMBO and
-     * stateMBO have getters but no setters, so only code in this package can assign them.
+     * Fields without the private keyword are package-private. cityMBO, countryMBO, postalMBO and
+     * stateMBO have getters and setters; the setters trim their input and store a blank value as
+     * null, while values assigned directly to the fields are kept exactly as they arrive.
      */
     String cityMBO;
     String countryMBO;
@@ -83,14 +85,26 @@
         return this.postalMBO;
     }
 
+    public void setPostalMBO(String postalMBO) {
+        this.postalMBO = normalizeMBOValue(postalMBO);
+    }
+
     public String getStateMBO() {
         return this.stateMBO;
     }
 
+    public void setStateMBO(String stateMBO) {
+        this.stateMBO = normalizeMBOValue(stateMBO);
+    }
+
     public String getCityMBO() {
         return this.cityMBO;
     }
 
+    public void setCityMBO(String cityMBO) {
+        this.cityMBO = normalizeMBOValue(cityMBO);
+    }
+
     public void setPayroll(boolean isPayroll) {
         this.isPayroll = isPayroll;
     }
@@ -101,6 +115,56 @@
 
     public String getCountryMBO() {
         return this.countryMBO;
+    }
+
+    public void setCountryMBO(String countryMBO) {
+        this.countryMBO = normalizeMBOValue(countryMBO);
+    }
+
+    /**
+     * Replaces all four location fields at once. Each value goes through its single-field setter,
+     * so it is trimmed and a blank value is stored as null.
+     */
+    public void setMBOLocation(String cityMBO, String stateMBO, String postalMBO, String countryMBO) {
+        setCityMBO(cityMBO);
+        setStateMBO(stateMBO);
+        setPostalMBO(postalMBO);
+        setCountryMBO(countryMBO);
+    }
+
+    public void clearMBOLocation() {
+        this.cityMBO = null;
+        this.stateMBO = null;
+        this.postalMBO = null;
+        this.countryMBO = null;
+    }
+
+    // True when at least one location field holds a non-blank value
+    public boolean hasMBOLocation() {
+        return !isBlankMBOValue(this.cityMBO) || !isBlankMBOValue(this.stateMBO)
+                || !isBlankMBOValue(this.postalMBO) || !isBlankMBOValue(this.countryMBO);
+    }
+
+    // City, postal and country are required; state is optional because not every country uses one
+    public boolean isMBOLocationComplete() {
+        return !isBlankMBOValue(this.cityMBO) && !isBlankMBOValue(this.postalMBO)
+                && !isBlankMBOValue(this.countryMBO);
+    }
+
+    /**
+     * Joins the location into one line: city, then state and postal separated by a space, then
+     * country, with ", " between non-blank parts. Example: "Austin, TX 78701, US". Returns null
+     * when every field is blank.
+     */
+    public String getMBOLocationSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendMBOPart(summary, this.cityMBO);
+        appendMBOPart(summary, joinMBOValues(this.stateMBO, this.postalMBO));
+        appendMBOPart(summary, this.countryMBO);
+        if (summary.length() == 0) {
+            return null;
+        }
+        return summary.toString();
     }
 
     public EligibilityBean getEligibilityData() {
@@ -171,4 +235,35 @@
         // returns true.
         return !this.forceMBOSurvey;
     }
+
+    private static boolean isBlankMBOValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizeMBOValue(String value) {
+        if (isBlankMBOValue(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String joinMBOValues(String first, String second) {
+        if (isBlankMBOValue(first)) {
+            return normalizeMBOValue(second);
+        }
+        if (isBlankMBOValue(second)) {
+            return normalizeMBOValue(first);
+        }
+        return first.trim() + " " + second.trim();
+    }
+
+    private static void appendMBOPart(StringBuilder summary, String part) {
+        if (isBlankMBOValue(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part.trim());
+    }
 }
